The section bar can draw its rows but cannot tell which row a finger is on. Every subclass has to redo the row arithmetic itself from `trackRect` and `itemHeight`. Nothing on screen shows the section being touched. `touchY` exists but nothing in the base class ever sets or reads it.

The base class should map a touch gesture on the track to a section row. It should follow the finger while it drags, including past the ends of the track, and clear the selection on release. Subclasses should be notified when the row changes. The touched row should be visibly marked, fading in with the bar's expansion.

Today the renderer is purely a painter. `updateThumbLength`, `updateTextSize` and `updateTrackBounds` fill shared geometry, and `draw` turns it into one label or icon per section. Rows are stacked from `trackRect.top`, each `itemHeight` tall. Touch handling is left entirely to the abstract `handleTouchEvent`. The `touchY` field is declared but the class never reads or writes it. So any subclass that wants to know which section sits under the finger has to rebuild the same division that `draw` already uses implicitly. Nothing ties the visual state of the bar to the gesture.

The mapping from a y coordinate to a row belongs here, because this class owns the geometry. `updateTrackBounds` sets `trackRect` and computes `itemHeight` as the track height divided by the section count. The inverse is a subtraction and a division. I want two flavours of that inverse.

The first is a strict `findSectionAt(y)`. It returns -1 when y is above `trackRect.top`, at or below `trackRect.bottom`, or when nothing has been laid out yet. A fresh `RectF` and an `itemHeight` of 0 mean `updateTrackBounds` has not run, and dividing by 0 must not happen. The strict check decides whether a press starts a gesture at all.

The second is a private clamped variant for dragging. When the finger slides past either end, the selection sticks to the first or last row instead of dropping out. That is how a fast-scroll bar is expected to feel.

Take a track from 100 to 500 with 4 sections, so `itemHeight` is 100. A press at y = 250 gives (250 - 100) / 100 = 1.5, truncated to row 1. Y = 100 gives row 0, y = 499.9 gives row 3, and y = 500 gives -1 because the bottom edge is exclusive. During a drag, y = 620 gives floor(5.2) = 5, clamped to 3. Y = 40 gives floor(-0.6) = -1, clamped to 0. I use `Math.floor` in the clamped path so negative offsets round down before clamping. The result is the same here either way, but the intent is explicit. The result is also capped at the current section count minus one. If the section list changed since the last layout, a stale `itemHeight` cannot produce an index past the end.

The gesture itself goes into a concrete `trackTouch(MotionEvent)`. Subclasses can call it from their `handleTouchEvent`.

On ACTION_DOWN it first requires `isScrollbarVisible()`. It then requires the x coordinate to lie within one `scrollbarWidth` of either side of `trackRect`. The bar is narrow, and demanding a hit exactly inside it would make it hard to grab. One bar width is a slop derived from the class's own dimension rather than a new magic number. The press must also land on a row according to `findSectionAt`.

On ACTION_MOVE the selection follows the clamped mapping as long as a gesture is active. ACTION_UP and ACTION_CANCEL clear the selection and report whether a gesture was in progress. Any other action keeps claiming the event only while a row is selected. `touchY` is updated on down and move, so the field finally carries the finger position the class was already declaring.

Subclasses learn about changes through a protected `onSectionSelected(int)` that does nothing by default. It fires only when the index actually changes to a valid row, not on every move event. I deliberately do not make it abstract. `ScrollbarController` extends this class and does not define such a method, so an abstract addition would stop it compiling.

I also do not call `scrollToPosition` with the row index. The subclass passes a view width into that method in one place, so its argument clearly means something subclass-specific, not a section index. Guessing would scroll to nonsense. The hook leaves that decision to the subclass.

The selection is stored in a public `selectedIndex` that starts at -1. `clearSelection()` is public, so a subclass can drop the selection when it hides the bar or swaps sections outside a gesture.

`updateTrackBounds` gains one more duty. After laying out, a selection whose index no longer has a row is reset to -1. With no sections the geometry still stays untouched, as before, but any selection is dropped too. Without this, a stale index left over from a longer list could light up a row of an unrelated section. I adjust the comment at the top of that method so it no longer claims that nothing changes.

For the visual mark, `draw` paints a rounded pill behind the selected row before its label or icon. The pill lives in the expanded slot. Its left edge is `trackLeft - getItemOffset(position)`, the same base both the text and icon formulas use. It is `scrollbarWidth` wide and spans the row from `itemHeight * index + trackRect.top` down by `itemHeight`. At `expansion` 1 the text formula reduces to `(scrollbarWidth - labelWidth) / 2 + trackLeft - getItemOffset(position)`, and the icon to `iconOffsetX` past the same base. Both are centred in that slot, so the pill is centred under them. The corner radius is half the smaller of width and row height, which gives a capsule or a circle.

The pill's alpha is `HIGHLIGHT_ALPHA` (51) scaled by `expansion` clamped to [0, 1]. While the bar is collapsed and the labels sit past the right edge, nothing is drawn. As it expands the pill fades in. At expansion 0.5 the alpha is `Math.round(25.5f)`, which is 26. `draw` skips the call entirely at expansion 0 or below, which saves a `getItemOffset` call on the common idle path.

The pill uses its own `highlightPaint` rather than the text `paint`. The text paint may carry a shadow layer, and its alpha must not be disturbed between rows. `highlightPaint` takes the same `onWallpaperColor` theme color with fill style and antialiasing. Its alpha is reset on each use, and `setAlpha` keeps the RGB from `setColor`. The scratch `highlightRect` is allocated once in the constructor, so `draw` does not allocate per frame.

The class comment gets two sentences and the `expansion` doc gets one. Touch mapping depends on `updateTrackBounds` having run, just like `draw`. The highlight fades with expansion. None of the existing geometry, text sizing or thumb math changes. `draw` keeps its order and only adds the pill when a row is selected, so callers that never touch the new methods paint exactly as before.

Tests should pin down several cases. Pin the strict row boundaries at the top edge, inside the last row, and at the exclusive bottom edge. Check that -1 comes back before any layout and with no sections. Check clamping above and below the track during a move, and that ACTION_DOWN outside the horizontal slop or off the track returns false without selecting. Check that `onSectionSelected` fires once per row change and not on repeated moves within a row. Check that UP and CANCEL clear the selection and return true only when a gesture was active. Finally, check that shrinking the section list below the selected index clears it on the next `updateTrackBounds`.

@@ -6,6 +6,9 @@
  * thumbLength. updateTextSize reads thumbLength to choose the text and icon size, and
  * updateTrackBounds reads thumbLength, iconSize and the paint metrics to lay out the track and
  * rows. draw only reads these fields, so calling it earlier paints with stale or zero geometry.
+ * Touch tracking maps a finger's y coordinate to a row through the same laid-out track, so it
+ * also needs updateTrackBounds to have run; before that no row is ever selected. The selected row
+ * gets a rounded highlight drawn behind its label or icon.
  */
 package app.ui;
 
@@ -41,6 +44,15 @@
     public float totalLength;
     public float trackTop;
     public RectF trackRect;
+    /** Alpha of the pill drawn behind the selected row when the bar is fully expanded. */
+    public static final int HIGHLIGHT_ALPHA = 51;
+    public final Paint highlightPaint;
+    public final RectF highlightRect;
+    /**
+     * Index of the row under the finger while the track is being touched, or -1 when nothing is
+     * selected.
+     */
+    public int selectedIndex;
 
     public float thumbLength;
     public float itemHeight;
@@ -54,6 +66,7 @@
     /**
      * Blend factor used by draw. At 1 each label or icon is centered in the bar's width, and at 0
      * it sits past the bar's right edge. It starts at 0 because the constructor leaves it unset.
+     * The highlight behind the selected row fades in with it and is not drawn at 0.
      */
     public float expansion;
     public float scale;
@@ -71,6 +84,14 @@
             paint.setShadowLayer((float) this.resources.getInteger(R.integer.shadow_radius), 0.0f, (float) this.resources.getInteger(R.integer.shadow_dy), shadowColor);
         }
         this.paint = paint;
+        // The highlight has its own paint so the text paint's alpha and shadow stay untouched.
+        Paint highlightPaint = new Paint();
+        highlightPaint.setColor(ThemeUtils.getThemeColor$default(context, R.attr.onWallpaperColor, null, 6));
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        this.highlightPaint = highlightPaint;
+        this.highlightRect = new RectF();
+        this.selectedIndex = -1;
         this.labelCache = new LabelCache();
         this.scrollbarWidth = this.resources.getDimension(R.dimen.scrollbar_width);
         this.trackRect = new RectF();
@@ -106,6 +127,10 @@
                     float position = (float) next / sectionCount;
                     SectionKey key = getSections().get(index).key;
                     float scrollbarWidth = this.scrollbarWidth;
+                    // The selected row gets its pill first so the label or icon is drawn on top.
+                    if (index == selectedIndex && expansion > 0.0f) {
+                        drawHighlight(canvas, index, trackLeft - getItemOffset(position), scrollbarWidth);
+                    }
                     if (key instanceof AlphabetKey) {
                         AlphabetKey alphabetKey = (AlphabetKey) key;
                         String text = alphabetKey.text;
@@ -181,6 +206,108 @@
         return (f2 - thumbLength) / 2;
     }
 
+    /**
+     * Draws the pill behind one row in the slot the row's content occupies at full expansion. Its
+     * alpha is HIGHLIGHT_ALPHA scaled by expansion, so at 0.5 it is round(25.5) = 26.
+     */
+    private void drawHighlight(Canvas canvas, int index, float rowLeft, float width) {
+        float top = itemHeight * index + trackRect.top;
+        highlightRect.set(rowLeft, top, rowLeft + width, top + itemHeight);
+        float radius = Math.min(width, itemHeight) / 2.0f;
+        float fraction = Math.max(0.0f, Math.min(1.0f, expansion));
+        highlightPaint.setAlpha(Math.round(HIGHLIGHT_ALPHA * fraction));
+        canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint);
+    }
+
+    /**
+     * Returns the row that contains y, or -1 when y lies above or below the track or when the
+     * track has not been laid out. With a track from 100 to 500 and 4 sections each row is 100
+     * high, so y = 250 gives 1, y = 100 gives 0 and y = 500 gives -1.
+     */
+    public final int findSectionAt(float y) {
+        int sectionCount = getSections().size();
+        if (sectionCount == 0 || itemHeight <= 0.0f) {
+            return -1;
+        }
+        if (y < trackRect.top || y >= trackRect.bottom) {
+            return -1;
+        }
+        int index = (int) ((y - trackRect.top) / itemHeight);
+        return Math.min(index, sectionCount - 1);
+    }
+
+    /**
+     * Like findSectionAt, but y above or below the track gives the first or last row instead of
+     * -1. Only an empty or unlaid-out track gives -1.
+     */
+    private int clampedSectionAt(float y) {
+        int sectionCount = getSections().size();
+        if (sectionCount == 0 || itemHeight <= 0.0f) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - trackRect.top) / itemHeight);
+        return Math.max(0, Math.min(index, sectionCount - 1));
+    }
+
+    /**
+     * Follows a gesture on the track and keeps selectedIndex on the row under the finger. A
+     * gesture starts only when ACTION_DOWN lands on a row and within one bar width to either side
+     * of the track. While the finger moves, positions above or below the track select the first
+     * or last row. ACTION_UP and ACTION_CANCEL clear the selection. Returns true while the
+     * gesture belongs to the track.
+     */
+    public final boolean trackTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = motionEvent.getX();
+                if (!isScrollbarVisible() || x < trackRect.left - scrollbarWidth || x > trackRect.right + scrollbarWidth) {
+                    return false;
+                }
+                int index = findSectionAt(motionEvent.getY());
+                if (index < 0) {
+                    return false;
+                }
+                touchY = motionEvent.getY();
+                setSelectedIndex(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (selectedIndex < 0) {
+                    return false;
+                }
+                touchY = motionEvent.getY();
+                setSelectedIndex(clampedSectionAt(touchY));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasTracking = selectedIndex >= 0;
+                clearSelection();
+                return wasTracking;
+            }
+            default:
+                return selectedIndex >= 0;
+        }
+    }
+
+    /** Drops the current selection without notifying onSectionSelected. */
+    public final void clearSelection() {
+        selectedIndex = -1;
+    }
+
+    private void setSelectedIndex(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            if (index >= 0) {
+                onSectionSelected(index);
+            }
+        }
+    }
+
+    /** Called each time the selection moves to another row. Does nothing by default. */
+    protected void onSectionSelected(int index) {
+    }
+
     public final void updateTextSize() {
         float scaleFactor = scale;
         float baseTextSize = resources.getDimensionPixelSize(R.dimen.scrollbar_text_size);
@@ -215,7 +342,8 @@
     }
 
     public final void updateTrackBounds() {
-        // With no sections nothing changes, which also avoids dividing by zero for itemHeight.
+        // With no sections the geometry stays as it is, which also avoids dividing by zero for
+        // itemHeight. A selection whose row no longer exists is dropped either way.
         if (!getSections().isEmpty()) {
             ScrollInfo scrollInfo = getScrollInfo();
             // This uses the static layout flag, not the isRtl field. In RTL layout the bar spans
@@ -236,5 +364,8 @@
             iconOffsetY = (itemHeight - iconSize) / 2.0f;
             iconOffsetX = (scrollbarWidth - iconSize) / 2.0f;
         }
+        if (selectedIndex >= getSections().size()) {
+            selectedIndex = -1;
+        }
     }
 }
